Every endpoint URL is a compile-time constant built from one fixed API base, and the share base is fixed too. Pointing a build at another server, such as a staging host, means editing these values and recompiling every class that uses them. There is also no way to switch servers while the app runs. I want to set a different API base and web base at runtime, and then get the URL a request should go to from any existing constant. The constants themselves must stay exactly as they are, so every current caller keeps working unchanged.

Today the class is a flat namespace of static final Strings. API_URL_BASE is a literal, and nearly every other field is API_URL_BASE plus a literal path. WEB_URL_BASE is a second, independent literal. The header comment already spells out the consequence: the compiler folds each concatenation into a single constant and inlines it into every caller. So changing the host is a source change, and it needs every class that uses an endpoint rebuilt. Nothing in the class can redirect requests once the app is built, and the header says outright that nothing here holds state.

The most obvious fix the code suggests is to drop the final from API_URL_BASE, or to make the endpoints non-constant, so that a change to the base flows through. I don't want that. It would stop the fields being compile-time constants. Any caller that uses them where a constant expression is required, such as a switch label or an annotation value, would probably stop compiling. The endpoints would also be fixed at class-initialisation time anyway, so a base set later would still be ignored. The second obvious fix is to add a parallel set of getter methods, one per endpoint. That doubles well over a hundred declarations for no gain.

So I keep every constant untouched and add a small runtime layer beside them. There are two private static volatile fields holding an optional replacement API base and web base. Public setters and getters manage them, a reset clears both, and resolve(String url) takes any URL built from the constants and returns the URL a request should actually use. A caller that wants the override writes something like helper.sendPOSTRequest(ApiDefine.resolve(ApiDefine.STORY_NAVI), ...). A caller that keeps passing ApiDefine.STORY_NAVI directly, as StoryFragment and FaceToFaceActivity do now, gets exactly the string it gets today.

resolve works on the prefix. If the URL starts with API_URL_BASE and an API override is set, it returns the override followed by the rest of the URL. Because every endpoint path starts with a slash, the remainder is the path exactly as written, such as /story/getNav or /contact/group/face/joinFace. If the URL starts with WEB_URL_BASE and a web override is set, the same swap happens with the web base. In every other case the URL comes back unchanged. That covers no override set, a URL from neither base, and a URL already resolved against an override.

One edge case is a URL that begins with the base characters but continues with more of the same segment, for example the base immediately followed by letters rather than a slash. A bare startsWith would treat it as ours and splice the override into the middle of a segment. So the match requires that the URL either equals the base or has a slash right after it. None of the constants in the class trips this. But resolve is public and may be handed URLs assembled elsewhere, so the check belongs in one shared helper that both bases use.

The other edge case is how the override is given. API_URL_BASE deliberately has no trailing slash, and its comment says each appended path starts with one. If someone sets a base ending in a slash, the naive splice would produce a double slash before story. The setters therefore trim surrounding whitespace and strip any trailing slashes. A value that becomes empty after that is stored as null, which simply means no override. Passing null to a setter does the same. That gives a natural way to turn one base back to the built-in value, and resetBases clears both.

As an example, take STORY_NAVI, which is API_URL_BASE followed by /story/getNav. With no override set, resolve(STORY_NAVI) returns that same string, identical to today. After setApiBase is called with some staging base B written with a trailing slash, the stored override is B without the slash. resolve(STORY_NAVI) then returns B followed by /story/getNav, with a single slash between them. The constant STORY_NAVI itself still holds the original string.

A second example shows the two bases stay separate. With only an API override set, resolve(WEB_URL_BASE) returns WEB_URL_BASE unchanged, because the web override is null. With only a web override W set, resolve(WEB_URL_BASE) returns W, and resolve(JOIN_FACE) still returns the original JOIN_FACE string. Setting one base never affects URLs built from the other.

The getters return the override when one is set and the built-in constant otherwise. Code that assembles a URL by hand, rather than from a constant, can then start from the effective base. Each reader copies the volatile field into a local once and uses only that copy. A concurrent reset therefore cannot make a single call see a non-null check and then a null value. Volatile is enough here because each base is an independent single reference, and there is no compound invariant between the two.

I also looked at whether this changes anything a server or stored data depends on. It does not. No path string changes, SEARCH_GROUP and SEARCH_PEOPLE keep their identical value, and the default behaviour of resolve is the identity. The only new state is the pair of overrides, which live in memory and start as null on every launch. Persisting a chosen base across launches is left to whoever calls the setter.

Several comments become false or incomplete, so they need mending. The header says nothing here holds state or runs at request time. It now has to say that the replacement bases are the only state, and that resolve is the way to reach another server without recompiling. The class Javadoc says the class serves only as a namespace for its constants, which is no longer the whole story. The API_URL_BASE comment talks about changing the host by editing the value. It should point out that editing still needs a recompile, while setApiBase moves the endpoints at runtime for URLs passed through resolve. The WEB_URL_BASE comment gets the matching note about setWebBase.

I place the override fields directly after the two bases they shadow, so a reader sees them together. The methods go at the end of the class, after the last endpoint, so the long list of constants stays contiguous and the helpers don't split any of the grouped comment blocks. The formatting follows the file: four-space indentation, braces on their own lines as on the class declaration, and Javadoc on each public member.

A test should pin down several things. With nothing set, resolve returns its argument for a sample of constants from different segments, such as STORY_NAVI, JOIN_FACE, HELP_INDEX and WEB_URL_BASE. After setting an API base with and without a trailing slash, both produce the same single-slash result. A URL that only looks like the base, because it runs on past it without a slash, is left alone. Setting an empty or whitespace-only base leaves the getter returning API_URL_BASE. resetBases restores the identity behaviour for both bases. Each test should call resetBases in teardown, because the overrides are static and would otherwise leak between cases.

@@ -4,26 +4,38 @@
  * grouped by its first segment such as user, sms, contact, galaxy, story, garden, notice or
  * public_good. All fields are static final Strings built only from literals, so the compiler folds
  * each concatenation into one constant and inlines it into calling classes. Changing a value
- * therefore needs those callers recompiled. Nothing here holds state or runs at request time.
+ * therefore needs those callers recompiled. To reach another server without that, a caller can
+ * set a replacement base at runtime and pass a constant through resolve(), which swaps the base
+ * prefix and keeps the path as written. The two replacement bases are the only state kept here.
  */
 package com.symevik.remes.http;
 
 /**
- * Declares no instance fields or methods, so it serves only as a namespace for its constants.
+ * Declares no instance fields or methods. Besides its constants it holds only the static base
+ * overrides and the helpers that apply them.
  */
 public class ApiDefine
 {
     /**
      * This is the one base that no other constant in this class is built from, and its host
-     * differs from API_URL_BASE.
+     * differs from API_URL_BASE. setWebBase() replaces it at runtime for URLs passed through
+     * resolve().
      */
     public static final String WEB_URL_BASE				                     = "https://share.service.example";
     /**
      * Has no trailing slash, so each appended path starts with one. Changing the host or the /api
      * prefix here moves every endpoint below at once; STORY_NAVI, for example, becomes the new
-     * base plus /story/getNav.
+     * base plus /story/getNav. Such a change still needs callers recompiled; setApiBase() instead
+     * moves the endpoints at runtime for URLs passed through resolve().
      */
     public static final String API_URL_BASE				                     = "https://api.service.example/api";
+
+    /**
+     * Bases that resolve() puts in place of API_URL_BASE and WEB_URL_BASE, or null to keep the
+     * built-in ones. Stored without a trailing slash.
+     */
+    private static volatile String apiBaseOverride = null;
+    private static volatile String webBaseOverride = null;
 
     /**
      * Account endpoints under /user, plus the version check, which sits under /system instead.
@@ -423,4 +435,94 @@
     public static final String DELETE_MEMORY                                 = API_URL_BASE + "/galaxy/deleteMemoir";
     public static final String EDIT_MEMORY                                   = API_URL_BASE + "/galaxy/editMemoir";
 
+    /**
+     * Sends URLs that resolve() finds under API_URL_BASE to the given base instead. Surrounding
+     * whitespace and trailing slashes are dropped, since every path appended to a base starts with
+     * one. Null or a value that ends up empty restores API_URL_BASE.
+     */
+    public static void setApiBase(String base)
+    {
+        apiBaseOverride = trimBase(base);
+    }
+
+    /**
+     * Sends URLs that resolve() finds under WEB_URL_BASE to the given base instead, trimmed the
+     * same way as in setApiBase(). Null or a value that ends up empty restores WEB_URL_BASE.
+     */
+    public static void setWebBase(String base)
+    {
+        webBaseOverride = trimBase(base);
+    }
+
+    /**
+     * Returns the API base requests currently go to: the override if one is set, else API_URL_BASE.
+     */
+    public static String getApiBase()
+    {
+        String base = apiBaseOverride;
+        return base != null ? base : API_URL_BASE;
+    }
+
+    /**
+     * Returns the web base currently in use: the override if one is set, else WEB_URL_BASE.
+     */
+    public static String getWebBase()
+    {
+        String base = webBaseOverride;
+        return base != null ? base : WEB_URL_BASE;
+    }
+
+    /**
+     * Clears both overrides, so resolve() returns every URL unchanged again.
+     */
+    public static void resetBases()
+    {
+        apiBaseOverride = null;
+        webBaseOverride = null;
+    }
+
+    /**
+     * Returns the URL a request should go to. A URL under API_URL_BASE or WEB_URL_BASE has that
+     * base replaced by the matching override, keeping the path as written; any other URL, or one
+     * whose base has no override, is returned unchanged.
+     */
+    public static String resolve(String url)
+    {
+        if (hasBase(url, API_URL_BASE))
+        {
+            String base = apiBaseOverride;
+            return base != null ? base + url.substring(API_URL_BASE.length()) : url;
+        }
+        if (hasBase(url, WEB_URL_BASE))
+        {
+            String base = webBaseOverride;
+            return base != null ? base + url.substring(WEB_URL_BASE.length()) : url;
+        }
+        return url;
+    }
+
+    /**
+     * True if url is base itself or base followed by a path, so a longer segment that merely
+     * starts with the same characters does not count.
+     */
+    private static boolean hasBase(String url, String base)
+    {
+        return url.startsWith(base)
+                && (url.length() == base.length() || url.charAt(base.length()) == '/');
+    }
+
+    private static String trimBase(String base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
